The date-change check that decides whether a new time gets published is hard to read. It nulls out a local variable to mean "channel closed", carries a second nullable copy of the same value, and its null-check message names an `it` expression that does not exist. The constructor's parameter name also differs from the name its own null check reports. This should read plainly, with no change in what gets published.

Today emitIfDateChanged reads the time from dtUtils.getZone(), then signals a closed channel by setting `zoned` to null. It then wraps everything in `if (zoned != null)`. Inside, it copies `zoned` into a second variable, `changed`, only when the date differs, and tests `changed` for null again before recording and sending. So one value travels through two nullable locals and two null checks to express two plain conditions: stop if there is nothing to send or the channel is closed, and stop if the date is unchanged. The null-check message "it.toLocalDate()" names a variable the method does not have. The constructor has a smaller version of the same mismatch: its parameter is `dateInfo`, but checkNotNullParameter reports it as "dtUtils".

I want guard clauses with early returns. The order of effects must stay the same. getZone is still called first, before the channel is checked, exactly as now, in case DateInfo does anything on that call. Then the method returns if the time is null or the channel is closed for send. I keep the null case because the present `zoned != null` test also protects against getZone returning null, not only against the closed channel, and I amend the comment to say so. After that, the date is computed once, checked with a message that names the real expression, compared with currentDate, and then recorded and offered. I considered keeping the `changed` variable under a clearer name, but it carries no information that `zoned` does not already hold.

For the constructor, I rename the parameter to `dtUtils` rather than change the message. That keeps the exception text byte-for-byte the same. The Kotlin caller passes `dateProvider` by position, so the rename cannot break it. One subtlety: inside the constructor, the dateChangeReceiver's body refers to `dtUtils`. With the parameter renamed, that name now resolves to the effectively final parameter instead of the field. Both hold the same reference, assigned on the very next line, so the receiver behaves identically. I also fold the temporary `date` local into the assignment to currentDate.

Worked through with values: suppose currentDate is 2024-03-09 and getZone returns 2024-03-10T00:01+01:00. Today `changed` becomes that time, currentDate moves to 2024-03-10, and the time is offered. With guard clauses, the date 2024-03-10 is not equal to currentDate, so the same assignment and offer happen. A second tick at 2024-03-10T00:02+01:00 sends nothing under both versions. If the channel has been closed, the present code nulls `zoned` and skips everything, and the new code returns at the first guard. In both cases currentDate stays put.

A test should pin down these three paths: an emission and update of currentDate on a new day, silence on the same day, and silence with currentDate unchanged after the channel is closed. The resume path calls the same method, so it needs no separate case. Nothing else in the class has to change, and the explanatory comments on the example and the closed channel stay with the guards they describe.

@@ -49,11 +49,10 @@
     public final Channel<OffsetDateTime> dateChannel;
     public final Flow<OffsetDateTime> dateFlow;
 
-    public DateChangedObserverImpl(DateInfo dateInfo) {
-        Intrinsics.checkNotNullParameter(dateInfo, "dtUtils");
-        this.dtUtils = dateInfo;
-        LocalDate date = dateInfo.getDate();
-        this.currentDate = date;
+    public DateChangedObserverImpl(DateInfo dtUtils) {
+        Intrinsics.checkNotNullParameter(dtUtils, "dtUtils");
+        this.dtUtils = dtUtils;
+        this.currentDate = dtUtils.getDate();
         this.timeTickFilter = new IntentFilter("android.intent.action.TIME_TICK");
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.intent.action.TIME_SET");
@@ -86,25 +85,21 @@
     public final void emitIfDateChanged() {
         OffsetDateTime zoned = this.dtUtils.getZone();
         SendChannel<OffsetDateTime> channel = this.dateChannel;
-        OffsetDateTime changed = null;
-        // A closed channel turns the method into a no-op, so no send is attempted after close.
-        if (channel.isClosedForSend()) {
-            zoned = null;
+        // A missing time or a closed channel turns the method into a no-op, so no send is
+        // attempted after close.
+        if (zoned == null || channel.isClosedForSend()) {
+            return;
         }
-        if (zoned != null) {
-            // Example: if the last date recorded is one day and getZone now falls on the next, the
-            // time is sent and currentDate moves to that next day; a later tick on the same day
-            // sends nothing.
-            if (!zoned.toLocalDate().isEqual(this.currentDate)) {
-                changed = zoned;
-            }
-            if (changed != null) {
-                LocalDate localDate = changed.toLocalDate();
-                Intrinsics.checkNotNullExpressionValue(localDate, "it.toLocalDate()");
-                this.currentDate = localDate;
-                channel.offer(changed);
-            }
+        LocalDate zonedDate = zoned.toLocalDate();
+        Intrinsics.checkNotNullExpressionValue(zonedDate, "zoned.toLocalDate()");
+        // Example: if the last date recorded is one day and getZone now falls on the next, the
+        // time is sent and currentDate moves to that next day; a later tick on the same day
+        // sends nothing.
+        if (zonedDate.isEqual(this.currentDate)) {
+            return;
         }
+        this.currentDate = zonedDate;
+        channel.offer(zoned);
     }
 
     @Override
